The bee tests check the FORESTRY_BEES switch only for frames, mutation chances and produce. Nothing confirms that, with bees off, deep hives stop spawning, node effects leave nodes alone, player and legacy effects do nothing, or vis providers stop charging apiaries. A leak in any of those paths would go unnoticed.

Several tests also change day time or biome and put them back only on the success path, or never. A failing check can then skew later tests at nearby coordinates.

Cover the bees-off behaviour for those paths, and make these tests always restore the world state they change.

The file's header says it covers how turning off the FORESTRY_BEES group empties outputs. In practice only three places call Game.with(Group.FORESTRY_BEES, false, ...). The frame test reads housing modifiers. The mutation test reads chances under the night and crystal-cluster setup. The produce test reads bee output. Everything else with a world side effect runs only with the group on: hive generation, the node repair, empower and hungry effects, haste, cleanse, wispy, the legacy cow, brainy and transmuting effects, and the vis provider charging apiaries.

If any of those code paths forgets to consult the group, the suite stays green. Those are the paths that touch the world, so a leak there matters more than a wrong multiplier.

The second weakness is state hygiene. The mutation test already saves and restores day time and biome in a finally block, and says why. The other tests do not:

- sevenHivesDropTheirBeesAndDeepHivesGenerateOnlyInStone calls magical(..., true) for the chunks at x 9056 and 9072 and never calls magical(..., false).
- playerWispyAndLegacyEffectsActAroundTheHousing sets Biomes.f_48203_ and sets Biomes.f_48202_ back only as its very last line, so a failing assertEquals(1, sandstone) leaves the desert in place.
- providersChargeApiariesWithinSixBlocksForAWhileAndAcrossSaves sets day time 1000 and restores it only after tick(305). Any failed check before that leaves the level at 1000. If tick(120) throws, the Source also stays registered with VisNetHandler.

The new bees-off cases change biomes, day time and the vis net too, so they need the same protection. I fix the existing tests as well, so a failure in one cannot distort the other.

For hives, I extend the existing test rather than add a parallel one. The two prepared columns are expensive to build and are exactly the setup needed. Inside the test, I run the 3000 generate tries at the stone column (9056) with the group off and expect every one to return null. This has to come before the group-on search that places a hive. Once a hive block sits in the column, a later run would be testing a different situation. The column building and all generate calls move into a try, and a finally resets both chunks with magical(new BlockPos(x, 0, 8), false).

For the mutation test, the night-time block already has a bees-off line, but the second setup does not. That setup has the apiary below, the block two below and the magical biome, and opens the 0.14, 0.07 and 0.05 chances. I add the same all-zero check right after the List.of(0F, 0.14F, 0.07F, 0.05F, 0F) assertion. Turning the group off must close these condition-driven mutations too, not only the first set.

For nodes, I add a separate test at new coordinates (9100, 64, 160), built with the same node helper: UNSTABLE, FADING, base 20 of the first primal and a single charge of it. With the group off it runs node_repair, node_empower and 2000 node_hungry calls. The node must still read UNSTABLE and FADING, with permanentBase().total() == 20 and aspects().total() == 1. The node helper's own comment says these totals detect growth.

I compare with == inside assertTrue rather than through assertEquals on boxed lists. I do not want the test to depend on which numeric type total() returns, and the existing "> 20" checks are written the same way. Under the current code this case does not exist. With a correct implementation it reads 20 and 1. A leaking repair could move the type to NORMAL, as the group-on test shows two repairs and an empower do, and a leaking empower would push the totals up.

The node test uses a separate node rather than turning the group off midway through the existing one. The existing test's expectations depend on the exact number of repair calls, and mixing modes there would make both halves harder to read.

The transmuting check needs the same biome and sand box for the on and off runs. Copying those dozen lines would double the place where the biome can leak. I pull them into a static helper, sandstone(pos, housing, bees). It switches the chunk to Biomes.f_48203_, fills the 11 by 7 by 11 box except pos with f_49992_, and runs one transmuting call. The call runs directly when bees is true, or inside Game.with with the group off when it is false. The helper then counts f_50062_ blocks and restores Biomes.f_48202_ in a finally.

I branch on the flag rather than passing it to Game.with. Every existing call passes false, and I would rather not rely on what Game.with does with true. The group-on test then reads assertEquals(1, sandstone(pos, housing, true)), which is exactly the count the old inline code asserted, now with a guaranteed restore.

The new player test sits at z 260, well away from the group-on test at z 200. This keeps the 12-block AABB from catching the other test's wisp, cow or pig. It uses a fresh player "bees_off" so no earlier haste can be present. With the group off it runs:

- haste once,
- wispy 100 times and legacy_cow 20 times (the same try counts the group-on test uses as upper bounds),
- brainy once.

It then expects no haste and zero wisps, cows and pigs.

Cleanse needs an effect to remove, so the test then applies haste with the group on. It runs cleanse with the group off and expects haste to remain. Last, sandstone(pos, housing, false) must return 0. The group-on case returns 1 for the same single call.

For providers, the new test places a provider at (9200, 64, 140) with a tc_vis apiary at the same +4, +4 offset the group-on test calls near. It reads the bare multipliers first, then registers the always-granting Source and ticks 120 times at day time 1000 inside Game.with with the group off. In the group-on test that exact setup yields boost flags 7 and multipliers 1.8, 2, 2 and 0.8. Here the flags must be 0 and the multipliers must equal the bare ones within 1e-5. Unregistering and restoring the day time happen in a finally, and the provider block is removed at the end.

Its coordinates are at least 40 blocks from the other providers and apiaries in the file, so the six-block reach cannot link them. I read the flags inside the supplier and assign them to a local int. boostFlags() is already compared against plain ints in a List.of, so the unboxing is safe.

The existing providers test gets nested try blocks. An inner try/finally guarantees unregister(source) right after tick(120). An outer try/finally around everything up to tick(305) guarantees LEVEL.m_8615_(time). The checks and their order are unchanged. Time is still restored before the final two assertions, as before. The header comment is updated to mention the wider bees-off coverage and the restore-in-finally convention.

No existing check is loosened. Every new expectation is either a zero or unchanged state mirroring a positive result already asserted elsewhere in the file, or a restore the file already performs on its success path.

@@ -1,7 +1,9 @@
 /*
  * Checks the Forestry bee content in a running server level: tools, frames, registration of
  * species and effects, mutation conditions, hives, node and area effects, vis providers, the
- * apiary screen, rendering and tints, and how turning off the FORESTRY_BEES group empties outputs.
+ * apiary screen, rendering and tints, and how turning off the FORESTRY_BEES group empties outputs,
+ * closes mutations, stops deep hives, leaves nodes, players and blocks alone and keeps providers
+ * from charging apiaries. Tests that change day time, biome or the vis net undo it in finally.
  * Static helpers place a MagicApiary with an optional queen, resolve species by short or full
  * name, read the four housing modifiers and run a named effect directly. The tests build on these
  * helpers at separate coordinates.
@@ -220,6 +222,8 @@
             // With the apiary block below, f_50050_ two below and the magical biome, the second,
             // third and fourth mutations open instead, at 0.14, 0.07 and 0.05.
             assertEquals(List.of(0F, 0.14F, 0.07F, 0.05F, 0F), chances(apiary));
+            // With FORESTRY_BEES off, the blocks below and the magical biome open nothing either.
+            assertEquals(List.of(0F, 0F, 0F, 0F, 0F), Game.with(Group.FORESTRY_BEES, false, () -> chances(apiary)));
             LEVEL.m_8615_(36000);
             // At time 36000 only the second keeps its chance.
             assertEquals(List.of(0F, 0.14F, 0F, 0F, 0F), chances(apiary));
@@ -240,18 +244,28 @@
         // Drop chances of the deep hive, in declared order.
         assertEquals(List.of(0.8, 0.2, 0.05), deep.drops.stream().map(ForestryApi.Drop::chance).toList());
         // Two 3x3 columns spanning y 9 to 25 around z 8, both in the magical biome, differ only in
-        // their block: f_50069_ at 9056 and f_50493_ at 9072.
-        for (int x : new int[] {9056, 9072}) {
-            magical(new BlockPos(x, 0, 8), true);
-            for (BlockPos at : BlockPos.m_121940_(new BlockPos(x - 1, 9, 7), new BlockPos(x + 1, 25, 9)))
-                LEVEL.m_46597_(at, (x == 9056 ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_());
-        }
-        // All 3000 tries at the f_50493_ column must return null; at the other column, the first
-        // non-null position must hold the deep hive block.
-        assertTrue(IntStream.range(0, 3000).allMatch(attempt -> deep.generate(LEVEL, LEVEL.f_46441_, 9072, 8) == null));
-        BlockPos placed = IntStream.range(0, 3000).mapToObj(attempt -> deep.generate(LEVEL, LEVEL.f_46441_, 9056, 8))
-                .filter(at -> at != null).findFirst().orElseThrow();
-        assertEquals(block("jalbelio:bee_hive_deep"), LEVEL.m_8055_(placed));
+        // their block: f_50069_ at 9056 and f_50493_ at 9072. Both chunks leave the magical biome
+        // in finally.
+        try {
+            for (int x : new int[] {9056, 9072}) {
+                magical(new BlockPos(x, 0, 8), true);
+                for (BlockPos at : BlockPos.m_121940_(new BlockPos(x - 1, 9, 7), new BlockPos(x + 1, 25, 9)))
+                    LEVEL.m_46597_(at, (x == 9056 ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_());
+            }
+            // All 3000 tries at the f_50493_ column must return null; at the other column, the first
+            // non-null position must hold the deep hive block.
+            assertTrue(IntStream.range(0, 3000).allMatch(attempt -> deep.generate(LEVEL, LEVEL.f_46441_, 9072, 8) == null));
+            // With FORESTRY_BEES off, the stone column refuses all 3000 tries as well. This runs
+            // before any hive is placed there.
+            assertTrue(Game.with(Group.FORESTRY_BEES, false,
+                    () -> IntStream.range(0, 3000).allMatch(attempt -> deep.generate(LEVEL, LEVEL.f_46441_, 9056, 8) == null)));
+            BlockPos placed = IntStream.range(0, 3000).mapToObj(attempt -> deep.generate(LEVEL, LEVEL.f_46441_, 9056, 8))
+                    .filter(at -> at != null).findFirst().orElseThrow();
+            assertEquals(block("jalbelio:bee_hive_deep"), LEVEL.m_8055_(placed));
+        }
+        finally {
+            for (int x : new int[] {9056, 9072}) magical(new BlockPos(x, 0, 8), false);
+        }
     }
 
     /**
@@ -294,6 +308,49 @@
         // Retried up to 20000 times, stopping at the first call that makes the node HUNGRY.
         for (int i = 0; i < 20000 && node.permanentType() != AuraNodeType.HUNGRY; i++) due("node_hungry", housing, "tc_hungry");
         assertEquals(AuraNodeType.HUNGRY, node.permanentType());
+    }
+
+    @Test
+    void nodeEffectsLeaveTheNodeAloneWithBeesOff() {
+        var pos = new BlockPos(9100, 64, 160);
+        var housing = apiary(pos, null);
+        var node = node(pos.m_7918_(3, 0, 0), AuraNodeType.UNSTABLE, AuraNodeModifier.FADING);
+        // Repair, empower and 2000 hungry tries, all with FORESTRY_BEES off.
+        Game.with(Group.FORESTRY_BEES, false, () -> {
+            due("node_repair", housing, "tc_rejuvenating");
+            due("node_repair", housing, "tc_rejuvenating");
+            due("node_empower", housing, "tc_empowering");
+            for (int i = 0; i < 2000; i++) due("node_hungry", housing, "tc_hungry");
+            return node;
+        });
+        // The node keeps its type, its modifier, its base of 20 and its single charge.
+        assertEquals(List.of(AuraNodeType.UNSTABLE, AuraNodeModifier.FADING), List.of(node.permanentType(), node.permanentModifier()));
+        assertTrue(node.permanentBase().total() == 20 && node.aspects().total() == 1);
+    }
+
+    /**
+     * Turns the chunk at pos into Biomes.f_48203_, fills the 11 by 7 by 11 box around pos with
+     * f_49992_ (pos itself excepted), runs one transmuting call, with FORESTRY_BEES off when bees
+     * is false, and counts the f_50062_ blocks in the box. The biome goes back to Biomes.f_48202_
+     * in finally.
+     */
+    static int sandstone(BlockPos pos, MagicApiary housing, boolean bees) {
+        LEVEL.m_46745_(pos).setBiome(Biomes.f_48203_);
+        try {
+            var box = BlockPos.m_121940_(pos.m_7918_(-5, -3, -5), pos.m_7918_(5, 3, 5));
+            for (BlockPos at : box) if (!at.equals(pos)) LEVEL.m_46597_(at, Blocks.f_49992_.m_49966_());
+            if (bees) due("legacy_transmuting", housing, "transmuting");
+            else Game.with(Group.FORESTRY_BEES, false, () -> {
+                due("legacy_transmuting", housing, "transmuting");
+                return pos;
+            });
+            int count = 0;
+            for (BlockPos at : box) if (LEVEL.m_8055_(at).m_60713_(Blocks.f_50062_)) count++;
+            return count;
+        }
+        finally {
+            LEVEL.m_46745_(pos).setBiome(Biomes.f_48202_);
+        }
     }
 
     @Test
@@ -315,17 +372,37 @@
         due("legacy_brainy", housing, "beef");
         // The brainy legacy effect must spawn no pig in the 12-block box.
         assertEquals(List.of(), LEVEL.m_45976_(Pig.class, around));
-        LEVEL.m_46745_(pos).setBiome(Biomes.f_48203_);
-        var box = BlockPos.m_121940_(pos.m_7918_(-5, -3, -5), pos.m_7918_(5, 3, 5));
-        // Under Biomes.f_48203_, every block in the 11 by 7 by 11 box except the apiary becomes
-        // f_49992_. One transmuting call must then turn exactly one of them into f_50062_.
-        for (BlockPos at : box) if (!at.equals(pos)) LEVEL.m_46597_(at, Blocks.f_49992_.m_49966_());
-        due("legacy_transmuting", housing, "transmuting");
-        int sandstone = 0;
-        for (BlockPos at : box) if (LEVEL.m_8055_(at).m_60713_(Blocks.f_50062_)) sandstone++;
-        assertEquals(1, sandstone);
-        // Restores the biome changed above.
-        LEVEL.m_46745_(pos).setBiome(Biomes.f_48202_);
+        // Under Biomes.f_48203_, with the box around the apiary full of f_49992_, one transmuting
+        // call must turn exactly one block into f_50062_.
+        assertEquals(1, sandstone(pos, housing, true));
+    }
+
+    @Test
+    void playerWispyAndLegacyEffectsStayIdleWithBeesOff() {
+        var pos = new BlockPos(9112, 64, 260);
+        var housing = apiary(pos, null);
+        var player = Game.player("bees_off");
+        player.m_6034_(9113.5, 64, 261.5);
+        var around = new AABB(pos).m_82400_(12);
+        // The same calls as the test above, with the same numbers of tries, all with FORESTRY_BEES
+        // off: counts of wisps, cows and pigs in the 12-block box.
+        var spawned = Game.with(Group.FORESTRY_BEES, false, () -> {
+            due("haste", housing, "tc_earth");
+            for (int i = 0; i < 100; i++) due("wispy", housing, "tc_wispy");
+            for (int i = 0; i < 20; i++) due("legacy_cow", housing, "beef");
+            due("legacy_brainy", housing, "beef");
+            return List.of(LEVEL.m_45976_(WispEntity.class, around).size(), LEVEL.m_45976_(Cow.class, around).size(),
+                    LEVEL.m_45976_(Pig.class, around).size());
+        });
+        assertNull(player.m_21124_(MobEffects.f_19598_));
+        assertEquals(List.of(0, 0, 0), spawned);
+        // Haste given with the group on must outlast a cleanse run with the group off.
+        due("haste", housing, "tc_earth");
+        assertNotNull(Game.with(Group.FORESTRY_BEES, false, () -> {
+            due("cleanse", housing, "tc_water");
+            return player.m_21124_(MobEffects.f_19598_);
+        }));
+        assertEquals(0, sandstone(pos, housing, false));
     }
 
     /**
@@ -351,24 +428,61 @@
         MagicApiary near = apiary(pos.m_7918_(4, 0, 4), "tc_vis"), far = apiary(pos.m_7918_(0, 0, 7), null);
         long time = LEVEL.m_46468_();
         LEVEL.m_8615_(1000);
-        VisNetHandler.register(source);
-        // The source is registered only for these 120 ticks, at day time 1000.
-        tick(120);
-        VisNetHandler.unregister(source);
-        // near ends with boost flags 7 and far with 0. near's housing multipliers then read 1.8,
-        // 2, 2 and 0.8.
-        assertEquals(List.of(7, 0), List.of(near.boostFlags(), far.boostFlags()));
-        assertArrayEquals(new float[] {1.8F, 2F, 2F, 0.8F}, effects(near));
-        // Loading near's saved tag into far copies the flags, which shows they survive a save.
-        far.m_142466_(near.m_187482_().m_6426_());
-        assertEquals(7, far.boostFlags());
-        LEVEL.m_46597_(pos, Blocks.f_50016_.m_49966_());
-        // With the provider removed, 305 more ticks leave near at 3, and the node still holds more
-        // than its single charge.
-        tick(305);
-        LEVEL.m_8615_(time);
+        try {
+            VisNetHandler.register(source);
+            // The source is registered only for these 120 ticks, at day time 1000.
+            try {
+                tick(120);
+            }
+            finally {
+                VisNetHandler.unregister(source);
+            }
+            // near ends with boost flags 7 and far with 0. near's housing multipliers then read 1.8,
+            // 2, 2 and 0.8.
+            assertEquals(List.of(7, 0), List.of(near.boostFlags(), far.boostFlags()));
+            assertArrayEquals(new float[] {1.8F, 2F, 2F, 0.8F}, effects(near));
+            // Loading near's saved tag into far copies the flags, which shows they survive a save.
+            far.m_142466_(near.m_187482_().m_6426_());
+            assertEquals(7, far.boostFlags());
+            LEVEL.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            // With the provider removed, 305 more ticks leave near at 3, and the node still holds more
+            // than its single charge.
+            tick(305);
+        }
+        finally {
+            // Day time goes back even when a check above fails.
+            LEVEL.m_8615_(time);
+        }
         assertEquals(3, near.boostFlags());
         assertTrue(node.aspects().total() > 1);
+    }
+
+    @Test
+    void providersLeaveApiariesUnchargedWithBeesOff() {
+        var pos = new BlockPos(9200, 64, 140);
+        var source = new Source(new VisEndpoint.Key(pos.m_7494_(), null));
+        LEVEL.m_46597_(pos, BeeAuraContent.PROVIDER.get().m_49966_());
+        MagicApiary near = apiary(pos.m_7918_(4, 0, 4), "tc_vis");
+        var bare = effects(near);
+        long time = LEVEL.m_46468_();
+        LEVEL.m_8615_(1000);
+        VisNetHandler.register(source);
+        int flags;
+        try {
+            // The same 120 ticks at day time 1000 as the test above, all with FORESTRY_BEES off.
+            flags = Game.with(Group.FORESTRY_BEES, false, () -> {
+                tick(120);
+                return near.boostFlags();
+            });
+        }
+        finally {
+            VisNetHandler.unregister(source);
+            LEVEL.m_8615_(time);
+        }
+        // near gets no boost flags, and its multipliers stay those it had before the ticks.
+        assertEquals(0, flags);
+        assertArrayEquals(bare, effects(near), 1e-5F);
+        LEVEL.m_46597_(pos, Blocks.f_50016_.m_49966_());
     }
 
     @Test
